After a successful PIN reset, the PIN typed beforehand stays in the entry, and dismissing the dialog leaves it ready to be sent although it no longer applies. The entry should be empty once the reset succeeds, and a re-boarding still in progress must hand the app the PIN it sent.

When `repository.resetPin()` succeeds, `handleForgottenPin` only turns loading off and sets the dialog to `DialogType.ForgottenPin`. The `pin` and `isPinValid` fields keep whatever they held. Plain dismissal just sets `dialogType` to null, so it does not clean up either. The dialog's own button probably starts the entry over, but a user who closes the dialog another way returns to a PIN that has just been reset. Sending it again probably costs a failed attempt.

I empty the entry where the reset succeeds, because that is the moment the old PIN loses its meaning, however the dialog is closed later. Clearing on every dismissal would be too broad, since the same call closes other dialogs, and a failed reset should leave the typed PIN alone. With "4711" typed and marked valid, a successful reset followed by dismissal leaves "4711" and a true `isPinValid` today; afterwards it leaves an empty `pin` and false. If the reset fails, both fields stay as they are and the dialog still comes from `dialogFor(error)`. The one difference on screen is that the field is already empty while the dialog is showing and stays empty after a plain dismissal.

Emptying the entry earlier makes a weakness in `onPinStateChanged` matter more. It reads `mutableUiState.value.pin` once for `repository.reboard` and again, after the backend has answered, for `pinManager.extraCallbackWithResult`. If "4711" is sent and a reset empties the entry during the wait, the second read would hand over an empty string, even though the backend accepted "4711". I therefore read the PIN once before the call and use that value for both. When nothing changes during the wait, the result is the same as today.

A test should pin down three things: a successful reset followed by dismissal gives an empty, invalid entry; a failed reset keeps the typed PIN; and a re-boarding suspended while the entry is emptied still passes the sent PIN to the manager. The last one needs a fake repository whose `reboard` can be held open.

@@ -32,20 +32,29 @@
         mutableUiState.update { it.copy(dialogType = null) }
     }
 
-    /** Asks the backend to reset the number's PIN, then tells the user how it goes on. */
+    /**
+     * Asks the backend to reset the number's PIN, then tells the user how it goes on. A PIN typed before
+     * the reset no longer applies, so the entry is emptied however the dialog is closed afterwards.
+     */
     suspend fun handleForgottenPin() {
         val error = runCatching { repository.resetPin() }.exceptionOrNull()
         if (error is CancellationException) throw error
         mutableUiState.update {
-            it.copy(isLoading = false, dialogType = if (error == null) DialogType.ForgottenPin else dialogFor(error))
+            if (error == null) {
+                it.copy(isLoading = false, pin = "", isPinValid = false, dialogType = DialogType.ForgottenPin)
+            } else {
+                it.copy(isLoading = false, dialogType = dialogFor(error))
+            }
         }
     }
 
     /** Re-boards this device with the typed PIN, which becomes the app's PIN; [onResult] gets the backend's answer. */
     suspend fun onPinStateChanged(onResult: (Any?) -> Unit) {
-        runCatching { repository.reboard(mutableUiState.value.pin) }
+        // The entry can be emptied while the backend answers; the app's PIN is the one that was sent.
+        val submittedPin = mutableUiState.value.pin
+        runCatching { repository.reboard(submittedPin) }
             .onSuccess { answer ->
-                pinManager.extraCallbackWithResult(mutableUiState.value.pin)
+                pinManager.extraCallbackWithResult(submittedPin)
                 mutableUiState.update { it.copy(isLoading = false, reboarded = true) }
                 onResult(answer)
             }
